The item registry registers every block item through two small helpers, but afterwards nothing remembers which items those were. Creative tabs, tests and any other code that wants "all of this mod's block items" must name each field by hand. A newly added block can then quietly go missing from a tab or a check. I'd like this registry to offer a read-only view of its block items, in declaration order, including the double-high door. Once registration has run, it should also hand back the resolved items. Tool, armour, material and spawn-egg items must stay out of it, and existing fields must behave exactly as today.

Right now every block item field is a call to block or doubleBlock. Each helper takes the block's RegistryObject, reads its id path with m_135815_, and hands REGISTRY a supplier that wraps block.get() in a BlockItem or a DoubleHighBlockItem. The helpers return the RegistryObject and keep nothing. So this class knows exactly which entries are block items at the moment it creates them, and then discards that knowledge. A consumer that wants to iterate the block items has to restate that information, one field per line, and keep it in step with this file by hand. For example, the tab code already lists its non-block items individually, and it would have to do the same for blocks.

The natural place to fix this is the two helpers, because every block item passes through one of them and nothing else does. I want a private mutable list that both helpers append to, and a public unmodifiable view of it for callers. To keep the helpers short, I factor the append into one small private method. It takes the RegistryObject that REGISTRY.register returned, adds it to the list and returns it unchanged. Both block and doubleBlock then wrap their existing register call in it, so the value stored in BNUYTEST, BNUY_DOOR and the rest is the very same object as before.

Initialisation order matters here, as the existing comments already stress for REGISTRY. Static fields initialise top to bottom. If the list were declared below the first block call, block would add to a null field and class loading would fail with a NullPointerException. So the list goes directly after REGISTRY and before BNUYTEST, and its comment says why. The comment on REGISTRY stays true, because REGISTRY is still the first field. The header comment gains one sentence saying that block items are additionally recorded.

I considered scanning ForgeRegistries.ITEMS afterwards for instances of BlockItem in the bnuy_mod namespace. That runs in the wrong order, though: it would depend on registry iteration order instead of the order the fields are declared. It also mixes "is a BlockItem" with "was declared here as a block item". The helpers already draw exactly the line I want, so recording at that point is simpler and deterministic.

Another option is a separate hand-written array of the block fields. That just moves the duplication into this file, so I reject it too.

The public view holds RegistryObjects, not Items. At field-initialisation time the items do not exist yet; the suppliers only run when the item registry is processed. Exposing the RegistryObjects keeps the view usable at any time, even before registration, for instance to read ids. For callers that want the actual items, I add a static method that walks the recorded list and calls get() on each entry. It collects the results into a new ArrayList sized to the list and returns an unmodifiable copy. Before registration, get() on a RegistryObject fails, so that method fails the same way. That is the same contract every existing BNUY_BALL.get() or AZURITE.get() call already lives under, and the method's comment states it.

Here is what a caller gets today and afterwards. Today, asking for the first block item means writing BnuyModModItems.BNUYTEST by name, and there is nothing to iterate. Afterwards, BLOCK_ITEMS.get(0) is the same RegistryObject as BNUYTEST, because the BNUYTEST field is the first to call block. After registration, the resolved method's element 0 is BNUYTEST.get(), the item a test already compares the main tab's icon against. BNUY_DOOR is the first entry to go through doubleBlock, so it appears in its declaration position as the DoubleHighBlockItem that BNUY_DOOR.get() returns.

Edge cases follow from the field order. Block entries are interleaved with direct registrations further down the class, such as BNUY_LEAVES after BNUY_BERRY. The list follows declaration order across those gaps and skips the direct ones. It does not sort by name and does not group by family. Items registered straight through REGISTRY.register never enter the list. That covers the tools, the armour pieces, the materials and the ForgeSpawnEggItem, which is what I want. If DeferredRegister.register throws for a repeated name, it throws before the append runs, so no half-registered entry is recorded.

Mutation is the other concern. The backing list is private. The public field is a Collections.unmodifiableList view, so a caller cannot add or remove entries, and the view still reflects the appends that happen during class initialisation. The resolved method returns a fresh unmodifiable list each call, so a caller holding an earlier result sees no later change. The class initialises on one thread, so the plain ArrayList needs no synchronisation.

Nothing existing changes for callers. Every public RegistryObject field keeps its name, its registry name and its item construction, and all existing .get() calls return what they return today. The change only introduces new public and private members, plus imports for ArrayList, Collections and List from java.util. The imports go at the top of the import block, keeping its alphabetical arrangement. No registry names or stored data are touched, so saved worlds and servers see the same item ids.

A test should pin down four things. First, BLOCK_ITEMS.get(0) is BNUYTEST and the resolved list's first element equals BNUYTEST.get(). Second, BNUY_DOOR is contained and resolves to the door item. Third, a directly registered item such as AZURITE_SWORD is absent. Fourth, attempting to add to the public view throws UnsupportedOperationException.

A further check could assert that every resolved element is an instance of BlockItem. That holds because DoubleHighBlockItem extends BlockItem, and it would catch anyone later routing a non-block entry through the recording method.

@@ -4,9 +4,14 @@
  * this class loads. Blocks get their items through block and doubleBlock, which reuse the block
  * RegistryObject's id and wrap block.get() in a BlockItem or DoubleHighBlockItem. The remaining
  * fields construct their own item classes or a ForgeSpawnEggItem. Java initialises the fields top
- * to bottom, so REGISTRY has to stay first.
+ * to bottom, so REGISTRY has to stay first. Every entry created through block or doubleBlock is
+ * also recorded, in declaration order, so callers can iterate the block items without naming them.
  */
 package net.mcreator.bnuymod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.bnuymod.item.AzuriteArmorItem;
 import net.mcreator.bnuymod.item.AzuriteAxeItem;
@@ -52,8 +57,20 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bnuy_mod");
 	/**
+	 * Backing store for BLOCK_ITEMS. It has to be declared above the first block or doubleBlock
+	 * call, otherwise those helpers would append to a null list while the class loads.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every item registered through block or doubleBlock, in the order the fields
+	 * are declared. Items registered directly through REGISTRY.register are not included. The
+	 * entries are unresolved RegistryObjects, so the view may be read before registration.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
 	 * Block items for blocks declared in BnuyModModBlocks. The block RegistryObject is passed in
-	 * unresolved, so its block is only fetched inside the item supplier.
+	 * unresolved, so its block is only fetched inside the item supplier. Each of these entries is
+	 * appended to BLOCK_ITEMS as its field is initialised.
 	 */
 	public static final RegistryObject<Item> BNUYTEST = block(BnuyModModBlocks.BNUYTEST);
 	public static final RegistryObject<Item> BNUY_WOOD = block(BnuyModModBlocks.BNUY_WOOD);
@@ -144,10 +161,11 @@
 	 * Registers a BlockItem under the name taken from block.getId().m_135815_(), so item and block
 	 * come from the same id. getId() can be read before the block exists, while block.get() is
 	 * deferred into the supplier; calling it during field initialisation would run before the
-	 * block registry has filled the RegistryObject.
+	 * block registry has filled the RegistryObject. The returned entry is also recorded in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return record(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -155,6 +173,27 @@
 	 * new Item.Properties with nothing changed.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return record(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Resolves every entry of BLOCK_ITEMS, keeping their order, and returns the items as an
+	 * unmodifiable list. Only valid once the item registry has been processed; before that, get()
+	 * on the entries fails just as it does for any field of this class.
+	 */
+	public static List<Item> blockItems() {
+		List<Item> items = new ArrayList<>(BLOCK_ITEM_LIST.size());
+		for (RegistryObject<Item> item : BLOCK_ITEM_LIST)
+			items.add(item.get());
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Appends a block item entry to BLOCK_ITEMS and hands the same RegistryObject back, so block
+	 * and doubleBlock still return exactly what REGISTRY.register gave them.
+	 */
+	private static RegistryObject<Item> record(RegistryObject<Item> item) {
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
